The splash screen's timings are fixed in code. It waits 3 seconds before starting on its own, checks every 3 seconds whether the post data has arrived, and gives up after about 30 seconds. On a slow connection a first-time fetch can easily take longer than that, and the user ends up at the retry button for nothing. Other cases want a shorter wait.

Whoever launches the screen should be able to set these three durations through the launching intent. When nothing is supplied, or a value makes no sense, today's behaviour must stay exactly the same.

Today the screen has three hard-coded durations. In onCreate, when the device is online, a runnable is posted with a literal 3000 ms delay; it simulates a tap on the retry button. Inside checkJsonDataFetch, the deadline is computed as the current time plus 30 * 1000. The polling runnable is posted with a 3000 ms delay, and it reposts itself with another literal 3000 while the deadline has not passed. Nothing outside the class can influence any of these. A fetch that needs 40 seconds on a poor network therefore always lands in the retry state, even though the background work may finish moments later.

The natural channel for per-launch configuration of an activity is its intent. I will read three optional long extras in onCreate: a start delay, a poll interval and a poll timeout, all in milliseconds. I will publish their keys as public constants so launching code can use them. The current values become named defaults: 3000, 3000 and 30 * 1000. Each extra is resolved once into an instance field, and the three literals are replaced by those fields.

I considered storing the timings in the default SharedPreferences, since the class already reads its flow flags from there. But that would make a one-off launch choice persistent and global. The preference file also carries flags that other code relies on, and I do not want to add settings there. Static fields would be worse: the handler is already static and shared, and timing state should belong to the instance that is waiting. Intent extras stay scoped to the launch and need no new storage.

Validation goes into a small static helper. It returns the default when the intent is null, when the extra is missing, or when the value is zero or negative. A non-positive delay would make the poll loop repost immediately and spin on the UI thread, so rejecting it matters. The extras are read with getLongExtra. A caller who puts an int instead of a long gets the default back, because Bundle does not convert between the two types. I will state in the comment that the extras are longs. I also guard the deadline against overflow: a huge timeout such as Long.MAX_VALUE added to the current time would wrap negative and end polling at the first check. When the sum comes out smaller than the current time, I clamp end to Long.MAX_VALUE.

The flow around these values does not change. The start runnable still checks userotp and calls btnTryAgain.callOnClick. The poll still reads getJsonDataFromUrl and opens MainActivity when it is true. It still stops on network loss and shows the retry button once System.currentTimeMillis() exceeds end. Because the deadline is still computed inside checkJsonDataFetch, each retry tap gets a fresh window of pollTimeoutMs rather than a fixed 30 seconds, and I will reword that comment to match.

Take a launch with no extras, which is how the Robolectric tests build the activity. Today the start fires at about 3 s, polls land every 3 s, and after roughly 30 s the retry state appears. Under the new lines, startDelayMs, pollIntervalMs and pollTimeoutMs resolve to 3000, 3000 and 30000, so the schedule is identical. The back-press test still finishes the activity, and onDestroy still clears the handler's callbacks.

Now take a launch with a poll timeout of 60000 and an interval of 5000, data never arriving. Today the retry button appears after about 33 seconds: the first check past the 30-second deadline. Under the new lines, checks land near 5, 10 and so on up to 60 seconds. The first check past end, near 65 seconds, shows the retry state. An interval larger than the timeout means the very first check is already past end. The data flag is still honoured at that check, and otherwise retry appears; that is coherent, so I leave it.

Several comments state the fixed numbers and would become false. These are the header comment describing the 3-second start and the 3-second, 30-second polling; the comment on the delayed start saying 3000 ms; and the comment in the click handler saying the first poll comes 3 seconds later. I will reword each to speak of the configured timing with its default. The javadoc on checkJsonDataFetch already frames 30000 and 3000 as an example, so it stays true for the defaults.

Tests should pin down three things. First, a plain buildActivity still posts the start after 3000 ms. Second, an intent carrying a poll timeout extra stretches the time before the retry button becomes visible. Third, zero or negative values, and int-typed extras, fall back to the defaults. With Robolectric's scheduler, advancing the clock past startDelayMs and then checking whether polling has begun is enough to observe the start delay.

@@ -1,10 +1,11 @@
 /*
  * Splash-style screen that waits for post data to be fetched in the background, then opens
- * MainActivity. When the device is online, onCreate posts a 3-second delayed task that fires the
- * retry button's click handler. That handler checks connectivity and Google Play services, sends
- * the FCM token if it has not been sent, and starts the post fetch when categories exist.
- * checkJsonDataFetch then polls the "getJsonDataFromUrl" preference every 3 seconds for about 30
- * seconds. Being offline or running out of time shows the retry button, which repeats the same
+ * MainActivity. When the device is online, onCreate posts a delayed task (3 seconds by default)
+ * that fires the retry button's click handler. That handler checks connectivity and Google Play
+ * services, sends the FCM token if it has not been sent, and starts the post fetch when categories
+ * exist. checkJsonDataFetch then polls the "getJsonDataFromUrl" preference every 3 seconds for
+ * about 30 seconds by default. The launching intent may override these three timings with long
+ * extras. Being offline or running out of time shows the retry button, which repeats the same
  * path.
  */
 package com.valbetia.androidjunglee;
@@ -56,6 +57,23 @@
      * Request code passed with the Play services error dialog in checkPlayServices.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Optional long intent extras, in milliseconds: the delay before the automatic start, the
+     * pause between polls and how long polling lasts before the retry button returns. Missing,
+     * non-long or non-positive values fall back to the defaults below.
+     */
+    public static final String EXTRA_START_DELAY_MS = "startDelayMs";
+    public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+    public static final String EXTRA_POLL_TIMEOUT_MS = "pollTimeoutMs";
+
+    private static final long DEFAULT_START_DELAY_MS = 3000;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3000;
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 30 * 1000;
+
+    long startDelayMs = DEFAULT_START_DELAY_MS;
+    long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    long pollTimeoutMs = DEFAULT_POLL_TIMEOUT_MS;
     TextView txtViewMessage;
     ProgressBar mRegistrationProgressBar;
     Button btnTryAgain;
@@ -82,6 +100,12 @@
         // Assigned before the click listener and the polling read it.
         sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
+
+        // Timing overrides from the launching intent; absent extras keep the defaults.
+        Intent launchIntent = getIntent();
+        startDelayMs = readPositiveMillis(launchIntent, EXTRA_START_DELAY_MS, DEFAULT_START_DELAY_MS);
+        pollIntervalMs = readPositiveMillis(launchIntent, EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+        pollTimeoutMs = readPositiveMillis(launchIntent, EXTRA_POLL_TIMEOUT_MS, DEFAULT_POLL_TIMEOUT_MS);
 
 
         // setStatusBarColor exists only from Lollipop on, so older devices keep the theme's status
@@ -174,8 +198,8 @@
                                     checkJsonDataFetch();
                                 }
                             } else {
-                                // Data already fetched: the first poll, 3 seconds later, sees the
-                                // flag and opens MainActivity.
+                                // Data already fetched: the first poll, one poll interval later,
+                                // sees the flag and opens MainActivity.
                                 checkJsonDataFetch();
                             }
                         } else {
@@ -213,8 +237,8 @@
             usercountry = "India";
             userotp = "123456";
 
-            // After 3000 ms the click handler runs as if tapped; if the activity is destroyed
-            // first, onDestroy removes this callback.
+            // After startDelayMs (3000 ms by default) the click handler runs as if tapped; if the
+            // activity is destroyed first, onDestroy removes this callback.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -236,7 +260,7 @@
                         Log.e(TAG, " Exception " + e);
                     }
                 }
-            }, 3000);
+            }, startDelayMs);
         }
 
     }
@@ -249,8 +273,10 @@
     protected void checkJsonDataFetch() {
         sharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(getApplicationContext());
-        // The deadline is computed per call, so each retry tap gets a fresh 30-second window.
-        final long end = System.currentTimeMillis() + 30 * 1000;
+        // The deadline is computed per call, so each retry tap gets a fresh window of
+        // pollTimeoutMs; a sum that overflows is clamped so huge timeouts do not end polling early.
+        final long now = System.currentTimeMillis();
+        final long end = now + pollTimeoutMs < now ? Long.MAX_VALUE : now + pollTimeoutMs;
         handler = new Handler();
         handler.postDelayed(new Runnable() {
 
@@ -298,7 +324,7 @@
                             btnTryAgain.setVisibility(View.GONE);
                             // Reposts this same runnable, so only one polling chain exists per
                             // call.
-                            handler.postDelayed(this, 3000);
+                            handler.postDelayed(this, pollIntervalMs);
                         } else {
                             // Deadline passed without data: polling stops and the retry button
                             // comes back.
@@ -316,7 +342,19 @@
                     }
                 }
             }
-        }, 3000);
+        }, pollIntervalMs);
+    }
+
+    /**
+     * Reads a long millisecond extra, returning the default when the intent or extra is missing,
+     * or when the value is not positive.
+     */
+    private static long readPositiveMillis(Intent intent, String key, long defaultValue) {
+        if (intent == null) {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
